Meteo stores wind and swell directions only as raw float values, so every screen or report that shows a reading has to turn those numbers into a readable heading on its own. The model should be able to give each direction as a standard sixteen-point compass label such as "NE" or "WSW". It should cope with negative, over-range and non-finite values.

Today Meteo holds windDir and swellDir as plain floats with bare getters and setters. Nothing in the class interprets them, and the header comment says plainly that values are stored as given, with no units or ranges. Any caller that wants to show "wind from the north-east" has to repeat the same arithmetic itself. That means normalising the angle, dividing the circle into sectors and picking a label. Doing it in several places invites mismatched sector boundaries and different handling of values like -45 or 370. The conversion belongs next to the data it reads, so I am putting it on the model.

I am reading both fields as degrees clockwise from north, since that is the usual meaning of a meteorological direction. One private static helper does the conversion, and two small public methods apply it to windDir and swellDir. The sixteen labels sit in a private static final array just under serialVersionUID. Because the array is static, it is not part of the serialized form, so readings serialized earlier still load unchanged.

I am deliberately not naming the methods getWindDirCompass and the like. The class already has one derived getter, getDateMillis, and bean-based mappers or serializers probably treat every get-prefixed method as a property. A new getter could quietly add a column or a JSON field. Names without the get prefix keep the model's outward property set exactly as it is. The existing accessors are left alone.

The helper first returns null for NaN or infinite input. Without that check, Math.round(NaN) yields 0 and a garbage reading would show up as "N". Next it normalises with ((degrees % 360f) + 360f) % 360f, which folds negative and over-range angles into [0, 360). It then rounds degrees / 22.5 to the nearest sector and takes the result modulo the array length, so angles just below 360 wrap back to "N" instead of indexing past the end.

Some worked values: windDir 100 gives 100 / 22.5 ≈ 4.44, which rounds to 4, so "E". A windDir of 350 gives ≈ 15.56, which rounds to 16, and 16 % 16 = 0, so "N". For -45, normalising gives 315, which is 14, so "NW". A value of 360 normalises to 0, which is "N". A swellDir of 200 gives ≈ 8.89, which rounds to 9, so "SSW". Under the present code all of these are only numbers, and callers get no label at all.

One limit remains. An unset float defaults to 0, which is a real heading, so a reading with no direction will report "N". The javadoc says so explicitly rather than guessing intent. Tests should pin down the sector centres and the boundary between two sectors (11.25 rounds up to "NNE"). They should also cover the wrap at 350 and at 360, negative input, and null for NaN and for both infinities.

@@ -18,6 +18,13 @@
      * Fixed serialization version; changing it breaks reading earlier serialized readings.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sixteen-point compass labels, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     
     private int id;
     /**
@@ -136,6 +143,29 @@
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
     }
+    /**
+     * Wind direction as a sixteen-point compass label, reading windDir as degrees clockwise
+     * from north. Returns null when windDir is NaN or infinite; an unset windDir of 0 reads as "N".
+     */
+    public String windDirCompassPoint() {
+        return toCompassPoint(windDir);
+    }
+    /**
+     * Swell direction as a sixteen-point compass label, reading swellDir as degrees clockwise
+     * from north. Returns null when swellDir is NaN or infinite; an unset swellDir of 0 reads as "N".
+     */
+    public String swellDirCompassPoint() {
+        return toCompassPoint(swellDir);
+    }
+    private static String toCompassPoint(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        // Fold negative and over-range angles into [0, 360) before picking the nearest sector.
+        float normalized = ((degrees % 360f) + 360f) % 360f;
+        int index = Math.round(normalized / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 
     public MeteoGrid getMeteogrid() {
         return meteogrid;
